Calling imInit more than once in the same process registers another new-message listener each time, so a single incoming batch is passed to PushUtil repeatedly. However often initialization runs, each batch should reach PushUtil exactly once, so that users don't get repeated handling of the same messages.

At the end of imInit the code builds a new anonymous TIMMessageListener and passes it to addMessageListener, unconditionally. Nothing records that an earlier call already did this. Each listener does the same work: it hands the batch to PushUtil.getInstance().onNewMessages and returns false. Because every call creates a distinct object, the SDK probably has no way to recognise it as a duplicate and keeps them all. The method is probably called from activity code, so a recreated activity or a second sign-in within one process is enough to trigger this.

Take a process where imInit has run twice and one batch of three messages arrives. Under the present lines two listeners are registered, so onNewMessages runs twice with the same three messages, and PushUtil probably notifies twice. After a third call it would run three times. With the new lines, the first call finds messageListenerAdded false, registers the listener and sets the flag. The second call finds it true and skips registration, so the batch arrives once. A process that calls imInit only once behaves as it does now.

I prefer a static flag next to the other static state over removing and re-adding a listener on each call. Removal would need a stored listener instance and would leave a short gap with nothing registered. Nothing is lost by keeping the first listener: it captures no local variable and looks up PushUtil when a batch arrives, so it never holds a stale argument from the first call. Only the registration goes under the condition; MessageEvent.getInstance() still runs on every call.

I set the flag after addMessageListener returns, so if registration throws, a later call can still try again. The flag is not synchronized, since initialization probably stays on the main thread. It also assumes the SDK keeps its message listeners across logout and login, which still has to be checked. A test should call imInit twice, deliver one batch and expect a single onNewMessages call, then do the same after one call and expect the same result.

@@ -43,6 +43,12 @@
     private static String userName;
     private static int extId;
     private static String extName;
+
+    /**
+     * True once imInit has registered the message listener; the SDK manager lives as long as the
+     * process, so one registration serves every later imInit call.
+     */
+    private static boolean messageListenerAdded;
 
     /**
      * The context is stored before init so that later readers share it. The cache directory is
@@ -157,15 +163,18 @@
         });
         MessageEvent.getInstance();
 
-        // Every batch of incoming messages is handed to PushUtil, and false is returned for each
-        // batch.
-        TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
-            @Override
-            public boolean onNewMessages(List<TIMMessage> list) {
-                PushUtil.getInstance().onNewMessages(list);
-                return false;
-            }
-        });
+        // Every batch of incoming messages is handed to PushUtil once, and false is returned for
+        // each batch.
+        if (!messageListenerAdded) {
+            TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
+                @Override
+                public boolean onNewMessages(List<TIMMessage> list) {
+                    PushUtil.getInstance().onNewMessages(list);
+                    return false;
+                }
+            });
+            messageListenerAdded = true;
+        }
     }
 
     /**
